Podcast playback reports a start and an end event to analytics, but other audio played through the same player reports neither. It only reaches the caller's callback, so nobody can see in analytics how often that audio is started, how long people listen or where they stop. Non-podcast audio should report its own start and end events, kept apart from the podcast ones, with the item's id, title, URL, total duration, listen time and platform. An event must never mix details of two different items. Podcast events and the existing callback must stay as they are.

The class comment describes the asymmetry plainly: podcast items go to a method that also logs a start or end event through Tracker, while everything else goes to trackAudioForPolly, which builds a VideoDoc and hands it to the callback. In trackAudioForPolly the callback is the last thing that happens. Non-podcast listening therefore produces no analytics event from this code, whatever the caller then does with the VideoDoc.

The cause is simply that the method was never given what it needs. It receives the id, the playlist, the index and the seek position, but not whether the player is being closed, so it could not tell a start from an end even if it wanted to report one. That flag, isCallingOnPayerClose, is already in scope where trackAudioForPolly is called, so I can pass it one step further without touching any public signature.

I want the new events to have names of their own, listen_start and listen_end, instead of sending these items through sendPodacstTracker. That method writes the title under episode_name next to podcast_name, and it has a source rule driven by podcast details. Reusing it would put ordinary audio into podcast reports with an empty or misleading podcast name. A separate sendListenTracker writes res_id and title, which is what identifies this kind of item.

What the two kinds of event do have in common is the URL, the total duration, the listen time and the platform label. Those four entries stand together in sendPodacstTracker today, including the rule that a null duration is stored as 0. I move them unchanged into addPlaybackFields and call it from both senders. The keys and expressions are the same and they are still written after position, so a podcast bundle carries exactly what it carries now, and the two events can be compared field by field.

The more delicate question is when to log. The title and URL come from the playlist item at the saved index, while the total duration comes from a preference keyed by resId. If those two disagree, for instance because the player has moved on to another item while the caller still reports the earlier one, the event would describe one item with the duration of another. I therefore log only when the playlist item exists and its own id equals resId.

I considered using the content id as the condition instead, since it is available in the same method. It does not fit here: the VideoDoc for these items already uses resId as its id and only falls back to contentID, which suggests that the content id is not what identifies this audio. An item could then go unreported merely because no content id was supplied. Comparing ids tests directly what matters, namely that all fields belong to the same audio.

Take an item with id 42, the title "Market Outlook", a seek position of 30000 and a stored total of 120000, all with the player closing. Under the present lines the callback receives the VideoDoc with type code 2 and nothing else happens. Under the new ones the callback receives the same arguments, and then listen_end goes out with res_id 42, that title, the item's URL, and the converted total and position, which should be 120 and 30 if the conversion yields seconds as its use for these fields implies. With the close flag false, the same input gives listen_start.

Now take resId 42 while the playlist item at the saved index has id 57. Today the callback is still called, with 42 as the id and the title of item 57. I leave that alone, because changing what the callback gets is a different decision and callers may depend on it. The new condition compares 57 with 42, finds them different and sends no event, so the questionable mixture at least does not spread into analytics.

The durations deserve a small tidy-up along the way. The total is read from the preferences and converted inside the VideoDoc constructor call, and the seek position is converted there as well. I take both into locals at the top of the method and use them for the VideoDoc and the event alike, so the two can never report different numbers for one call. I declare them as Long, not long, so that whatever the conversion returns is passed on without being unboxed.

Two limits are worth knowing. Any call with the close flag false counts as a start, so if a caller also reports progress in the middle of playback, those calls would produce further listen_start events; how often trackAudio is called should be checked against that. And right at the start, the stored total for a new item has probably not been written yet, so totalDuration on listen_start may be zero or whatever the preference returns by default. The value on listen_end is the one to rely on.

The event goes out after the callback, so if the callback throws, no event is sent and the exception reaches the caller just as it does now. The class comment has to change too, because it says that only the podcast path logs an event. I reword it so that both paths are described as logging, each under a condition of its own, and I extend the comment on trackAudioForPolly with the rule about matching ids.

A test should pin down four things, with Tracker and the preferences replaced by fakes: a matching non-podcast item logs listen_start when the player is not closing and listen_end when it is; a mismatched id logs nothing but still calls the callback once; the durations in the bundle equal those in the VideoDoc; and a podcast bundle keeps its URL, totalDuration, listen_time and platform entries, with 0 for a null duration. The last one matters because the shared helper is the only part of this that touches podcast tracking.

@@ -3,9 +3,9 @@
  * Observers read LiveData flags for offline mode, the offline layout, the minimized audio player
  * and a confirmation model. The injected repositories and DAOs are handed out through getters.
  * trackAudio reads the stored playlist, index and content id from PlaybackStorageUtil and settles
- * which content id applies. It then sends podcast items to trackAudioForPodcast, which also logs a
- * start or end event through Tracker, and other items to trackAudioForPolly; each builds a
- * VideoDoc and passes it to the caller's callback. Polly tracking reads the authors that
+ * which content id applies. It then sends podcast items to trackAudioForPodcast and other items to
+ * trackAudioForPolly. Each builds a VideoDoc, passes it to the caller's callback and, under a
+ * condition of its own, logs a start or end event through Tracker. Polly tracking reads the authors that
  * getAuthorNames last stored, so getAuthorNames must run first for those authors to be included.
  */
 package com.selrito.mygartner.ui.home;
@@ -244,7 +244,9 @@
      * Builds a system-sourced VideoDoc for a non-podcast item. Missing playlist fields fall back
      * to "". The total duration is read from the preference key "TOTAL_DURATION" plus resId, and
      * both durations are converted by Utils.millisToSecTimeString. The callback receives an empty
-     * asset list, the item's poster and type code 2, while podcast tracking passes 1.
+     * asset list, the item's poster and type code 2, while podcast tracking passes 1. After the
+     * callback, "listen_end" is logged when the player closes and "listen_start" otherwise, but
+     * only if the playlist item is the one resId names.
      */
     private void trackAudioForPolly(
             Long resId,
@@ -252,7 +254,15 @@
             List<PlaylistModel> audioList,
             int audioIndex,
             int seekbarPositionInMillis,
+            boolean isCallingOnPayerClose,
             TrackAudioActivityCallBack trackAudioActivityCallBack) {
+        // Shared by the VideoDoc and the analytics event, so both report the same numbers.
+        Long totalDurationInSeconds = Utils.millisToSecTimeString(PlaybackPreferences.getIntegerTypePreference(
+                application,
+                "TOTAL_DURATION" + resId
+        ));
+        Long listenTimeInSeconds = Utils.millisToSecTimeString(seekbarPositionInMillis);
+
         // Uses the authors stored by the most recent getAuthorNames call; if none was made, the
         // list is empty.
         List<com.selrito.mygartner.ui.home.search_v2.all.Author> pollyAuthorList = getPollyAuthorList(getAuthors());
@@ -278,11 +288,8 @@
                 null,
                 pollyAuthorList,
                 playlistModel != null ? playlistModel.getPubDate() : "",
-                Utils.millisToSecTimeString(PlaybackPreferences.getIntegerTypePreference(
-                        application,
-                        "TOTAL_DURATION" + resId
-                )),
-                Utils.millisToSecTimeString(seekbarPositionInMillis));
+                totalDurationInSeconds,
+                listenTimeInSeconds);
 
         String poster = null;
         if(playlistModel != null){
@@ -293,6 +300,20 @@
                 Utils.getDeviceTypeIsTablet() ? "Tablet" : "Android Phone", videoDoc,
                 new ArrayList<>(), poster,
                 2);
+
+        // The title and URL come from the playlist item and the total duration from resId, so the
+        // event is logged only when both describe the same audio.
+        if (playlistModel != null && playlistModel.getResId() == resId.longValue()) {
+            sendListenTracker(isCallingOnPayerClose ?
+                            "listen_end" :
+                            "listen_start",
+                    resId,
+                    playlistModel.getTitle(),
+                    playlistModel.getUrl(),
+                    totalDurationInSeconds,
+                    listenTimeInSeconds
+            );
+        }
     }
 
     /**
@@ -418,22 +439,43 @@
         bundle.putString("podcast_name", podcastName);
         bundle.putString("episode_name", podacstEpisodeTitle);
         bundle.putLong("position", position);
-        bundle.putString("URL", podcastUrl);
+        addPlaybackFields(bundle, podcastUrl, totalDuration, elapsedTime);
+
+        if (contentID != null && podcastSourceDetailsMap != null && contentID.equals(podcastSourceDetailsMap)) {
+            if(podcastScreenSourceDetails != null && !podcastScreenSourceDetails.isEmpty()){
+                bundle.putString("source", podcastScreenSourceDetails);
+            }
+            else if (isCallingOnPayerClose){
+                bundle.putString("source", "podcast_details_screen");
+            }
+        }
+
+        Tracker.getSharedInstance();
+        Tracker.logEvent(application, event, bundle);
+    }
+
+    /**
+     * Logs an event for a non-podcast item. It is identified by "res_id" and "title" instead of the
+     * podcast and episode names, which keeps it apart from the podcast events.
+     */
+    private void sendListenTracker(String event, Long resId, String title, String audioUrl, Long totalDuration, Long elapsedTime) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("res_id", resId);
+        bundle.putString("title", title);
+        addPlaybackFields(bundle, audioUrl, totalDuration, elapsedTime);
+
+        Tracker.getSharedInstance();
+        Tracker.logEvent(application, event, bundle);
+    }
+
+    /**
+     * Adds the fields that podcast and non-podcast events share; a null duration is stored as 0.
+     */
+    private void addPlaybackFields(Bundle bundle, String audioUrl, Long totalDuration, Long elapsedTime) {
+        bundle.putString("URL", audioUrl);
         bundle.putLong("totalDuration", totalDuration == null ? 0 : totalDuration);
         bundle.putLong("listen_time", elapsedTime != null ? elapsedTime : 0);
         bundle.putString("platform", application.getResources().getBoolean(R.bool.isTablet) ? "Tablet" : "Android Phone");
-
-        if (contentID != null && podcastSourceDetailsMap != null && contentID.equals(podcastSourceDetailsMap)) {
-            if(podcastScreenSourceDetails != null && !podcastScreenSourceDetails.isEmpty()){
-                bundle.putString("source", podcastScreenSourceDetails);
-            }
-            else if (isCallingOnPayerClose){
-                bundle.putString("source", "podcast_details_screen");
-            }
-        }
-
-        Tracker.getSharedInstance();
-        Tracker.logEvent(application, event, bundle);
     }
 
     /**
@@ -508,7 +550,8 @@
             }
             else {
                 if (resId != null) {
-                    trackAudioForPolly(resId, contentID, audioList, audioIndex, seekbarPositionInMillis, trackAudioActivityCallBack);
+                    trackAudioForPolly(resId, contentID, audioList, audioIndex, seekbarPositionInMillis,
+                            isCallingOnPayerClose, trackAudioActivityCallBack);
                 }
             }
         }
